A verbatim record keeps several groups of fields that only make sense together: group code and group name; value, list index and name for close status, source and status; and menu code, type and description. Today each can only be written one field at a time. A caller that changes one part and forgets the rest ends up with a record whose parts describe different entries, and nothing shows the mistake. Callers need a way to set or reset each whole group in one call, while the existing single-field getters and setters keep working exactly as they do now.

The class is a plain holder. Every field has its own getter and setter, and no method touches more than one field. The comments say this plainly. The header states that no method checks, converts or links values. The close status comment says no setter updates the other two fields of the group, and they agree only when the caller sets all three. The group comment says a caller that changes the group has to set both verbatimGroup and groupName.

That honesty does not remove the risk. The record has five clusters whose members belong together. The first is verbatimGroup with groupName. Then come closeStatus, closeStatusIndex and closeStatusName, followed by source, sourceIndex and sourceName, and status, statusIndex and statusName. The last is menuCode, menuType and menuDesc. Keeping each cluster consistent depends on every call site remembering every member.

One caller in the program fills close status with three separate calls. It sets the value to "NP", the index to 6 and the name from a JSON "Name" entry. If a later step calls only setCloseStatus with a different value, the record keeps index 6 and the old name next to the new value. No getter can tell that the three no longer match. The same thing can happen with the menu trio that caller fills from one JSON object, or with the group pair.

The cause is structural. The class offers no operation at the level of a cluster, so a cluster can only be written piece by piece. The fix I want is one method per cluster that writes all of its members in a single call. Each cluster also gets a method that returns all of its members to their fresh state. Then a caller can state intent as "this is the new close status" or "there is no close status now" without listing fields by hand.

I am keeping every existing accessor exactly as it is. The single-field setters still write only their own field, because code elsewhere may rely on adjusting one member on its own. The RO details view model, for example, sets groupName without verbatimGroup. Making setCloseStatus also reset the index or name would quietly change what that code stores. The new methods are additions, and existing calls compile and behave as before.

On naming, an obvious choice would be to overload setCloseStatus with three parameters. I avoid that. Bean-style tooling and readers both expect a setter named after a field to take one value of that field's type. A distinct name such as setCloseStatusChoice, setSourceChoice or setStatusChoice says clearly that a whole choice is being written. For the pairs and trios without an index, setGroup and setMenu read naturally. The reset methods follow the same pattern, for example clearCloseStatusChoice or clearMenu. None of these start with get or is, so property introspection will not treat them as new properties. I add no fields at all, so anything that serialises the record by its fields sees exactly the same shape as today. That matters because the record is handed to the local RO close database, which probably stores it whole.

Another approach the comments almost invite is tracking whether an index was ever set, since they point out that an unset index reads 0 just like one set to 0. That would need new state. New state could change what gets persisted, and after a reload it would not reflect how the values were originally written. I leave that ambiguity as it is and state it again in the comment. A cleared index reads 0, the same as a fresh or deliberately zeroed one.

The grouped setters do no validation, on purpose. The class makes a point that no range is checked on an index and that a negative value comes back as stored. Checking in the grouped setter but not in the single-field one would give two different rules for the same field. So setCloseStatusChoice(null, -1, null) stores exactly null, -1 and null. Null strings are allowed everywhere, as they are today.

Here is the close status example under both versions. Today a record holds "NP", 6 and some name. A call to setCloseStatus("X") leaves it holding "X", 6 and the same old name. With the new method, setCloseStatusChoice("X", 2, "Y") leaves "X", 2 and "Y", all written together. A following clearCloseStatusChoice() leaves null, 0 and null, which matches a record that never had a close status set.

For the group pair, setGroup("G1", "Group one") sets verbatimGroup to "G1" and groupName to "Group one". Today a caller that sets only groupName, as the view model does, leaves verbatimGroup at null. That path stays possible and unchanged. The new method simply offers the safer route, and clearGroup returns both to null.

Several comments have to change, because they describe the class as having no linking at all. The file header will say that the only links are the grouped setters and clear methods, and that otherwise every value stays as its last setter left it. The verbatimGroup comment will mention setGroup. The close status comment will name the three choice setters and their clear methods and what clearing leaves behind. The source comment will mention setSourceChoice, and the menu comment will mention setMenu. The note on getCloseStatusIndex remains true as written, because no range check is introduced anywhere. The description and seqNo comments are unaffected.

For placement, I put each grouped pair of methods directly after the last accessor of its cluster: after setGroupName, setCloseStatusName, setSourceName, setStatusName and setMenuDesc. A reader scanning the accessors then finds the whole-cluster operations next to the fields they touch.

A test should pin down several things for each cluster. The grouped setter must write every member to exactly the given values, including null strings and a negative index. The clear method must return strings to null and the index to 0. The grouped methods must touch no other cluster, so setting close status leaves source, status, group and menu as they were. Existing behaviour also needs a check: setCloseStatus alone must still leave closeStatusIndex and closeStatusName untouched, and setGroupName alone must still leave verbatimGroup untouched. That guards against anyone later folding the grouping into the single-field setters.

@@ -1,7 +1,9 @@
 /*
- * Holds one verbatim record as plain fields, each with a getter and a setter; no method checks,
- * converts or links values, so every value stays exactly as the last setter left it. String fields
- * start as null and int fields as 0 until they are set.
+ * Holds one verbatim record as plain fields, each with a getter and a setter. No method checks or
+ * converts values; the only links are the grouped setters and clear methods, which write every
+ * field of one related group (group, close status, source, status, menu) in a single call.
+ * Otherwise every value stays exactly as the last setter left it. String fields start as null and
+ * int fields as 0 until they are set.
  */
 package entity;
 
@@ -24,8 +26,9 @@
     private String observationByQc;
     private String observation;
     /**
-     * verbatimGroup and groupName are separate fields; setting one leaves the other unchanged, so
-     * a caller that changes the group has to set both.
+     * verbatimGroup and groupName are separate fields; the single-field setters leave the other
+     * unchanged, so a caller that changes the group sets both, or calls setGroup to write them in
+     * one step.
      */
     private String verbatimGroup;
     private String groupName;
@@ -36,16 +39,18 @@
     private String description;
     private String complainCode;
     /**
-     * Close status, source and status each come as three independent fields: a value, an int index
-     * and a name. No setter updates the other two, so they agree only when the caller sets all
-     * three together. An index that was never set reads 0, the same as one set to 0.
+     * Close status, source and status each come as three fields: a value, an int index and a name.
+     * Each single-field setter writes only its own field, so the three agree only when the caller
+     * sets all of them; setCloseStatusChoice, setSourceChoice and setStatusChoice write all three
+     * in one call, and the matching clear methods return them to null, 0 and null. An index that
+     * was never set or was cleared reads 0, the same as one set to 0.
      */
     private String closeStatus;
     private int closeStatusIndex;
     private String closeStatusName;
     /**
-     * Same three-field pattern as close status: source, sourceIndex and sourceName are each set on
-     * their own.
+     * Same three-field pattern as close status: source, sourceIndex and sourceName each have their
+     * own setter, and setSourceChoice sets them together.
      */
     private String source;
     private int sourceIndex;
@@ -62,7 +67,8 @@
     private int seqNo;
     private int recordStatus;
     /**
-     * menuCode, menuType and menuDesc are also independent fields, with no link kept between them.
+     * menuCode, menuType and menuDesc are also independent fields, with no link kept between them;
+     * setMenu writes all three at once when they come from the same menu entry.
      */
     private String menuCode;
     private String menuType;
@@ -140,6 +146,23 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the group code and group name together, so a change of group cannot leave the old name
+     * behind. Either value may be null; nothing is checked.
+     */
+    public void setGroup(String verbatimGroup, String groupName) {
+        this.verbatimGroup = verbatimGroup;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Returns the group code and group name to null, as on a fresh record.
+     */
+    public void clearGroup() {
+        this.verbatimGroup = null;
+        this.groupName = null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -184,6 +207,27 @@
         this.closeStatusName = closeStatusName;
     }
 
+    /**
+     * Sets the close status value, its list position and its name in one call, so the three always
+     * describe the same entry. As with the single-field setters nothing is checked: a negative or
+     * out-of-range index is stored as given.
+     */
+    public void setCloseStatusChoice(String closeStatus, int closeStatusIndex, String closeStatusName) {
+        this.closeStatus = closeStatus;
+        this.closeStatusIndex = closeStatusIndex;
+        this.closeStatusName = closeStatusName;
+    }
+
+    /**
+     * Returns close status, index and name to null, 0 and null, as on a fresh record. The cleared
+     * index reads 0, the same as an index set to 0 on purpose.
+     */
+    public void clearCloseStatusChoice() {
+        this.closeStatus = null;
+        this.closeStatusIndex = 0;
+        this.closeStatusName = null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -208,6 +252,25 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Sets the source value, its list position and its name in one call. Nothing is checked; the
+     * index is stored as given.
+     */
+    public void setSourceChoice(String source, int sourceIndex, String sourceName) {
+        this.source = source;
+        this.sourceIndex = sourceIndex;
+        this.sourceName = sourceName;
+    }
+
+    /**
+     * Returns source, index and name to null, 0 and null, as on a fresh record.
+     */
+    public void clearSourceChoice() {
+        this.source = null;
+        this.sourceIndex = 0;
+        this.sourceName = null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -232,6 +295,25 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets the status value, its list position and its name in one call. Nothing is checked; the
+     * index is stored as given.
+     */
+    public void setStatusChoice(String status, int statusIndex, String statusName) {
+        this.status = status;
+        this.statusIndex = statusIndex;
+        this.statusName = statusName;
+    }
+
+    /**
+     * Returns status, index and name to null, 0 and null, as on a fresh record.
+     */
+    public void clearStatusChoice() {
+        this.status = null;
+        this.statusIndex = 0;
+        this.statusName = null;
+    }
+
     public String getVerbatimRemarks() {
         return verbatimRemarks;
     }
@@ -287,4 +369,23 @@
     public void setMenuDesc(String menuDesc) {
         this.menuDesc = menuDesc;
     }
+
+    /**
+     * Sets menu code, type and description together, for values taken from one menu entry. Any of
+     * them may be null; nothing is checked.
+     */
+    public void setMenu(String menuCode, String menuType, String menuDesc) {
+        this.menuCode = menuCode;
+        this.menuType = menuType;
+        this.menuDesc = menuDesc;
+    }
+
+    /**
+     * Returns menu code, type and description to null, as on a fresh record.
+     */
+    public void clearMenu() {
+        this.menuCode = null;
+        this.menuType = null;
+        this.menuDesc = null;
+    }
 }
